Each time the search screen comes back to the foreground, for example after opening a result and pressing back, one more text watcher ends up on the search field. After a few round trips every keystroke sends the query to the view model several times, which multiplies the search work and the query updates. Every keystroke should reach the view model exactly once, no matter how often the screen is paused and resumed.

`onResume` calls `searchInput.addTextChangedListener(searchTextWatcher)`, and `onPause` only hides the keyboard. Nothing ever detaches the watcher. Opening the reader or any other screen from a result pauses the fragment, and coming back resumes it and attaches the same watcher a second time. `TextView` keeps a list of watchers and does not deduplicate them. After one round trip, typing "a" calls `updateQuery("a")` and `setQuery("a")` twice each. After two round trips it calls each of them three times. The relay-driven search probably runs once per call, so the duplicated work grows with every visit.

The natural fix is to pair the attach in `onResume` with a `removeTextChangedListener` in `onPause`, so the watcher is present only while the fragment is resumed. I could instead call remove just before add in `onResume`. That would stop the stacking too, but it leaves the watcher attached while paused, and the lifecycle pairing is easier to reason about. Removing the watcher while paused has one consequence I have to handle. The connectivity receiver lives from `onCreateView` to `onDestroyView`, and it calls `clearSearchText`, so it can change the field while the fragment is paused. Today that change passes through the still-attached watcher. With the watcher detached, the view model would keep the old query and the clear button would stay visible.

To cover that, `onPause` records the field's text in a new private field, `textAtPause`, which stays null until the first pause. `onResume` compares the current text against that field. If they differ, it hands the normalized text to `updateQuery` and `setQuery`, the same two calls the watcher makes. It then resets `textAtPause` to null. On the first resume the field is null, so restored text is not pushed, exactly as today. `onResume` also needs an `else` branch that hides the clear button when the field is empty. Today it only ever sets the button to `VISIBLE` and relies on the watcher to hide it. Text that goes empty while paused would otherwise leave the button showing. The existing comment about attaching the watcher gets a note that it is now detached in `onPause`.

Some edge cases need thought. If the view is destroyed and recreated, `onPause` runs before `onDestroyView`. The new `EditText` probably restores the same text, so the comparison is equal and nothing is re-sent. If it differs, sending the visible text is what the user expects. The click handlers call `searchInput.setText(...)` after opening another screen. They run while the fragment is still resumed, so the watcher still sees that text.

A test should pause and resume the fragment twice, type one character, and check that `updateQuery` and `setQuery` are each called once, not three times. A second test should call `clearSearchText` while the fragment is paused and then resume it. It should check that the view model receives the empty query once and that the clear button ends up `GONE`.

@@ -68,6 +68,8 @@
     private SearchViewModel viewModel;
     private ConnectivityReceiver connectivityReceiver;
     private LockedContentDialogFragment lockedContentDialog = null;
+    // Field text when the watcher was last detached in onPause; null until the first pause.
+    private String textAtPause = null;
 
     /**
      * Each keystroke sends the normalized text both to the relay-driven search, which trims it,
@@ -404,6 +406,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Detached here so that each onResume attaches the watcher exactly once.
+        searchInput.removeTextChangedListener(searchTextWatcher);
+        textAtPause = searchInput.getText().toString();
         (KeyboardUtils.getInstance()).hideKeyboard(getContext(),searchInput);
     }
 
@@ -412,12 +417,24 @@
         super.onResume();
         // Moves the cursor to the end of any existing text.
         searchInput.setSelection(searchInput.getText().length());
-        // The watcher is attached here, so text restored into the field before the first resume
-        // doesn't pass through it; the clear button is therefore set by hand below.
+        // The watcher is attached here and detached in onPause, so text restored into the field
+        // before the first resume doesn't pass through it; the clear button is therefore set by
+        // hand below.
         searchInput.addTextChangedListener(searchTextWatcher);
-        if(!searchInput.getText().toString().isEmpty()) {
+        String currentText = searchInput.getText().toString();
+        // Text changed while paused, for instance by clearSearchText, missed the detached
+        // watcher, so it is handed to the view model here the way the watcher would.
+        if (textAtPause != null && !textAtPause.equals(currentText)) {
+            viewModel.updateQuery(TextNormalizer.getInstance().normalize(currentText));
+            viewModel.setQuery(TextNormalizer.getInstance().normalize(currentText));
+        }
+        textAtPause = null;
+        if(!currentText.isEmpty()) {
             (KeyboardUtils.getInstance()).showKeyboard(searchInput, getContext());
             clearButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
